The v1 message enum only maps one way. A record type number or a constant name leads to a message class, but a message class or object does not lead back to its constant and number. Outgoing messages therefore need their number kept somewhere else, or a hand scan of the constants. Callers also cannot tell a declared number from an undeclared one, because an unmatched number silently comes back as the Unknown fallback. The enum should answer the reverse lookup, and it should say whether a number is actually declared. Existing lookups must behave exactly as they do now.

Today the enum pairs each constant with a record type number and a message class. It offers two static lookups, getClassByTor and getByName. getClassByTor walks values() in declaration order and returns the first constant whose tor matches. If nothing matches, it returns Unknown, so it never yields null. getByName needs an exact, case-sensitive name and returns null otherwise. Both lookups start from data that came in from outside. Neither one helps when the program holds a message and needs the number that goes with it.

That reverse direction is the real gap. To send a Passing, code has to know that Passing is record type 1. The only place that fact lives is the constant declaration Passing(1, ...Passing.class). Without a lookup from class to constant, a caller either hard-codes the number a second time or repeats the values() loop itself. Both copies drift when a constant is added or renumbered. The enum already owns the pairing, so the reverse lookup belongs next to getClassByTor.

The second gap comes from the fallback. getClassByTor(99) returns Unknown, and Unknown is declared with tor 0. So the caller gets back a constant whose number looks like a real record type. From that result alone it cannot tell whether 99 was declared. Checking "result == Unknown" happens to work today, but only because Unknown sits last and Reset claims 0 first. getClassByTor(0) returns Reset, never Unknown, so Unknown is reached only by falling through. A predicate that answers the question directly is clearer than making every caller rely on that ordering.

I add three static methods. getByMsgClass takes a Class and returns the constant whose msgClass is that same class, compared by identity, which is right for Class objects. It returns null when no constant models the class, and a null argument also gives null, since no constant has a null class. getByMsg takes a message object. It first tries an exact class match through getByMsgClass. Only if that fails does it take the first constant, in declaration order, whose class the object is an instance of. This way a subclass of a modelled message still maps to its record type, while the common exact case is never shadowed by a broader class declared earlier. isKnownTor walks the constants and reports true if any constant other than Unknown carries the number.

Returning null for an unmodelled class, instead of falling back to Unknown, is deliberate. For the outgoing direction, a silent Unknown with tor 0 would be worse than useless, because 0 is Reset's number on the wire. A null forces the caller to notice. That matches getByName, which also returns null on a miss, rather than getClassByTor. One edge stays: getByMsgClass on the Unknown class itself does find the Unknown constant, because that constant really does model it. A caller that sends the resulting tor would send 0. I note that in the javadoc rather than special-casing it, since the mapping itself is correct.

I also considered building static maps in an initializer so that lookups are constant time. The existing methods deliberately scan in declaration order, and the first-match rule is what makes 0 resolve to Reset. With only about twenty constants, a scan costs nothing worth optimising. Keeping the same loop shape in the new methods keeps their tie-breaking obvious and consistent with getClassByTor.

Examples, before and after. Today, finding the number for a Passing object means writing a loop over values(). With the change, getByMsg on that object returns Passing and getTor gives 1, and getByMsgClass on the Passing class returns the same constant. For 99, getClassByTor still returns Unknown, whose tor is 0, exactly as now. isKnownTor(99) is false. isKnownTor(0) is true because Reset declares 0, and isKnownTor(-1) is true because Error declares -1. Unknown's own 0 is never what makes 0 known.

Nothing existing changes. getClassByTor and getByName keep their bodies, results and ordering. MsgProcessor calls getClassByTor(tor) and getByName(...) on this enum and on its v2 counterpart, and those calls compile and behave as before. The constants, their numbers and their classes stay as declared, so nothing on the wire moves. The class-level comment currently describes only the two forward lookups, so it needs a sentence on the new ones. The comments on Reset/Unknown and on getClassByTor gain a pointer to isKnownTor, since the predicate is the intended way to resolve the ambiguity those comments describe.

A test should pin down several things. getByMsgClass returns the matching constant for each declared class, and null for an unrelated class such as String.class and for null. getByMsg prefers the exact match, and it returns null for null and for a plain Object. isKnownTor is true for 0, -1, 1, 47 and 74, and false for 99 and for 6, a gap between declared numbers. getClassByTor(0) is still Reset and getClassByTor(99) is still Unknown. That last pair guards the fallback behaviour the new predicate is defined against.

@@ -2,7 +2,9 @@
  * Maps record type numbers to the message classes that model them, so a received number or a
  * constant name can select which class to build. getClassByTor scans the constants in declaration
  * order and returns the first match, falling back to Unknown, while getByName needs an exact name
- * and returns null otherwise.
+ * and returns null otherwise. The reverse direction, from a message class or message object back
+ * to its constant and record type number, is answered by getByMsgClass and getByMsg, which return
+ * null on a miss. isKnownTor tells a declared number from one that only gets the Unknown fallback.
  */
 package com.galtanix.P3tools.data.msg.v1;
 
@@ -13,7 +15,7 @@
 
     /**
      * Reset and Unknown both use 0, and Reset is declared first, so a lookup of 0 always returns
-     * Reset.
+     * Reset. isKnownTor ignores Unknown, so 0 counts as known only because Reset declares it.
      */
     Reset(0, com.galtanix.P3tools.data.msg.v1.Reset.class),
     Status(2, com.galtanix.P3tools.data.msg.v1.Status.class),
@@ -55,7 +57,8 @@
 
     /**
      * Linear scan over all constants. For example, 47 returns LoopTrigger and 99 returns Unknown,
-     * so this method never returns null.
+     * so this method never returns null. Use isKnownTor to tell a declared number from one that
+     * only gets the Unknown fallback.
      */
     public static MsgEnum getClassByTor(int tor) {
         for (MsgEnum m : values()) {
@@ -66,8 +69,59 @@
         return Unknown;
     }
 
+    /**
+     * Reverse of getClassByTor: finds the constant whose message class is exactly msgClass, so
+     * the record type number of an outgoing message can be taken from its class. For example,
+     * the Passing class returns Passing, whose tor is 1. Returns null for null or for a class no
+     * constant models. The Unknown class maps to Unknown, whose tor 0 is also Reset's number.
+     */
+    public static MsgEnum getByMsgClass(Class msgClass) {
+        for (MsgEnum m : values()) {
+            if (m.getMsgClass() == msgClass) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a message object. An exact class match wins; otherwise the first
+     * constant, in declaration order, whose class the object is an instance of is returned, so a
+     * subclass of a modelled message still maps to its record type. Returns null for null or for
+     * an object of no modelled class.
+     */
+    public static MsgEnum getByMsg(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        MsgEnum exact = getByMsgClass(msg.getClass());
+        if (exact != null) {
+            return exact;
+        }
+        for (MsgEnum m : values()) {
+            if (m.getMsgClass().isInstance(msg)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public int getTor() {
         return tor;
+    }
+
+    /**
+     * Tells whether tor is declared by a constant other than the Unknown fallback. 0 is known
+     * because Reset declares it and -1 because Error declares it; 99 is not known, even though
+     * getClassByTor(99) answers with Unknown.
+     */
+    public static boolean isKnownTor(int tor) {
+        for (MsgEnum m : values()) {
+            if (m != Unknown && m.getTor() == tor) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
